A single mistyped command at the game host prompt, such as "tap 10" or "wait x", ends the whole session: the host closes, the stand-in server stops and the process exits with a failure. A malformed line should print the list of commands, as an unknown command already does, and the session should carry on.

The loop in play splits each line on whitespace and dispatches on w[0]. Each branch except text reads its arguments straight from w, and the numeric ones go through Integer.parseInt. Nothing checks the argument count or the number format first. "tap 10" indexes w[2] and throws ArrayIndexOutOfBoundsException. "wait x" throws NumberFormatException. Either exception leaves play, the finally block closes the host and stops the server, and main prints the stack trace and exits with 1. The game state built up so far is lost over a typo. Unknown commands are already handled more gently: the default branch prints the command list and the loop goes on.

I could wrap the whole switch in a try/catch. That would also swallow a NumberFormatException or index error thrown from inside the host's own work, which is a real fault and should stay loud. So I check the line before dispatching, in a small static helper, wellFormed. It knows how many words each command needs and which of them must be integers: tap needs 3 words, drag 5, wait, key and png 2, everything else 1. The integers are positions 1 onward for tap, drag and wait, and only the optional third word for key. A line that fails the check is replaced by a one-word "help" line. That falls into the existing default branch, so the usage text stays in one place and reads exactly as before.

Some edge cases. An empty line still has w equal to a single empty string, needs 1 word, and reaches the "" case unchanged. "key BACK" has no count and passes. "key BACK x" fails and prints the usage, where today it throws. Extra trailing words are still ignored, as now. png gets only a word-count check, since its argument is a file name. text is left alone because it reads the raw line. An integer too large for int fails parseInt, so it is rejected here instead of crashing later.

With "tap 10", the present code throws and ends the run. The new code prints "commands: tap X Y | …" and keeps reading. With "drag 1 2 3 4", both versions drag as before. A test should pin down that wellFormed rejects short and non-numeric lines and accepts valid ones, including a bare "key NAME".

@@ -30,6 +30,23 @@
       System.exit(r.wasSuccessful() ? 0 : 1);
    }
 
+   /** Whether the line has every word and number its command reads, so that a mistyped line cannot end the session. */
+   static boolean wellFormed(String[] w) {
+      int need = w[0].equals("tap") ? 3 : w[0].equals("drag") ? 5 : w[0].matches("wait|key|png") ? 2 : 1;
+      if (w.length < need) {
+         return false;
+      }
+      int from = w[0].equals("key") ? 2 : 1, to = w[0].equals("key") ? Math.min(w.length, 3) : w[0].equals("png") ? 1 : need;
+      try {
+         for (int i = from; i < to; i++) {
+            Integer.parseInt(w[i]);
+         }
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    @Test
    public void play() throws Exception {
       org.robolectric.shadows.ShadowLog.stream = System.out; // android.util.Log as well as System.out
@@ -42,6 +59,9 @@
          host.frames(1);
          for (String line; (line = in.readLine()) != null;) {
             String[] w = line.trim().split("\\s+");
+            if (!wellFormed(w)) {
+               w = new String[] { "help" }; // a malformed command gets the list of commands, as an unknown one does
+            }
             switch (w[0]) {
             case "tap":
                host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
